Full-screen playback can only be forced into one fixed landscape direction. A user who holds the phone the other way round sees the picture upside down until the orientation is released. The player pages need a landscape request, and likewise a portrait one, that can still flip between its two directions. An unlocked request of this kind should still hand back to the sensor the way the plain requests do.

Today every portrait or landscape request goes through setOrientation, which records the value in `requested` and passes it to the activity. The only choices offered are SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, plus SENSOR through setSensor. Plain LANDSCAPE pins the screen to one rotation. When a monitor or playback page calls setLandscape(this, true) and the user turns the device the other way, the picture stays upside down until setSensor runs. The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which keep the axis fixed but follow the sensor within it. This class simply has no way to ask for them.

A page could call activity.setRequestedOrientation with SENSOR_LANDSCAPE directly, but then `requested` and `locked` would no longer describe what is really set. onRotate would then act on a stale value. So I want two new public methods, setSensorLandscape and setSensorPortrait, taking the same (activity, lock) pair as setLandscape and setPortrait. Both go through setOrientation, so binding, the lock flag and the record stay consistent. I am not changing what setLandscape or setPortrait request, because several pages depend on the fixed behaviour and on the existing names.

The second part is onRotate. It currently compares `requested` only against PORTRAIT and LANDSCAPE. An unlocked SENSOR_LANDSCAPE request would therefore never return to SENSOR, even with auto-rotate on, which breaks the promise in the class comment. I will treat SENSOR_PORTRAIT as part of the portrait family and SENSOR_LANDSCAPE as part of the landscape family. I'll keep the angle bands exactly as they are, below 30 or above 330 or between 150 and 210 for portrait, and between 60 and 120 or 240 and 300 for landscape. The comment on `requested` says onRotate only acts on portrait or landscape, so it has to name the sensor variants too.

Take an example with auto-rotate on. A page requests SENSOR_LANDSCAPE unlocked, and the listener reports 95. Under the present code `requested` matches neither comparison, so nothing happens and the screen stays in sensor landscape for good. Under the new code 95 lies in the landscape band, so `requested` becomes SENSOR and later turns follow the device. A reading of 10 changes nothing in either version. A reading of 45 falls in neither band and is ignored as before. A locked SENSOR_LANDSCAPE request never reaches the comparison, because onRotate returns early on `locked`. It keeps flipping between the two landscape sides until setSensor or restoreOrientation is called.

Existing callers are unaffected. Their requests still compare equal to PORTRAIT or LANDSCAPE and take the same path. A test should check three things. An unlocked SENSOR_LANDSCAPE request with auto-rotate on becomes SENSOR at a reading such as 95 or 270. It stays put at 10 or at 45. A locked one ignores every reading. A matching set of cases with SENSOR_PORTRAIT at 0 and 180 covers the portrait side.

@@ -29,7 +29,7 @@
     public boolean locked;
     /**
      * The last orientation this class requested; onRotate only acts when it is portrait or
-     * landscape.
+     * landscape, fixed or sensor-driven within that axis.
      */
     public int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -120,6 +120,21 @@
         setLandscape(activity, lock);
     }
 
+    /**
+     * Like setLandscape, but the sensor still chooses between the two landscape directions, so the
+     * picture turns over with the device while staying landscape.
+     */
+    public void setSensorLandscape(Activity activity, boolean lock) {
+        setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, lock);
+    }
+
+    /**
+     * Like setPortrait, but the sensor still chooses between upright and upside-down portrait.
+     */
+    public void setSensorPortrait(Activity activity, boolean lock) {
+        setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, lock);
+    }
+
     public void setOrientationLocked(Activity activity, boolean lock) {
         bind(activity);
         locked = lock;
@@ -171,8 +186,11 @@
         // reading of 10 leaves landscape forced.
         boolean portrait = orientation < 30 || orientation > 330 || (orientation > 150 && orientation < 210);
         boolean landscape = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
-        if ((requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && portrait)
-                || (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && landscape)) {
+        boolean wantsPortrait = requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        boolean wantsLandscape = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if ((wantsPortrait && portrait) || (wantsLandscape && landscape)) {
             requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
